The comment tests only ever remove a comment when it is the sole test comment on the screen. Nothing checks that the delete action takes the row that was picked and leaves the comments around it alone. The lookup of the chosen row is also loose. If no row matches, it quietly keeps -1 and still goes on to delete. If several rows match, it quietly takes the last one.

Add coverage that writes two comments, removes one of them, and checks two things: the other comment and the seeded comment survive, both on screen and after reopening. A missing or duplicated comment row should fail clearly.

Today `writeAndRemoveAComment` does all of its work inline. It types a unique text into `input_comment`, clicks `btn_submit` and waits for the list to show the text. It then reopens the screen and scans the adapter for a `CommentModel` whose content equals the text. It builds an `AdapterContextMenuInfo` from that position and calls `onContextItemSelected` with a `RoboMenuItem(2)` whose `getMenuInfo` is overridden. Finally it idles the main looper, clicks `btn_confirm` in the latest dialog and waits for the text to disappear.

The test proves that a comment can be removed. It says nothing about which comment gets removed. With a single test comment on screen next to the seeded one, an off-by-one in the position passed to the menu would be caught only if it happened to land on nothing. It could also delete the seeded comment, which nothing afterwards looks for. Nothing ever asserts that a neighbouring comment is still there after a delete.

The row lookup has its own weakness, and the inline comment admits it: the position "stays -1 if no row matches; if several match, the last one wins". A -1 goes straight into the context menu info. The failure then shows up somewhere inside the activity or as a timeout in `waitFor`, not as a clear message that the row was never found. `articleRow` already shows the better pattern in this file: it scans every item, skips foreign types and throws an `AssertionError` when nothing matches.

So I want a second test that writes two comments, removes one and checks that the other and the seeded "Streaming it all day!" comment are both still listed. The check has to hold on the screen that did the removing and on a freshly opened one, so the server-side delete is covered too. Writing and removing now happen more than once, so I pull them into private static helpers next to `openComments`, in the same style as `articleRow`.

`writeComment(comments, text)` sets the field, clicks submit and waits for the list to contain the text, which is exactly the sequence the existing test uses. `commentRow(list, text)` scans like the current loop but refuses both bad outcomes. It throws "no row of the comment …" when nothing matches, and "several rows of the comment …" on a second match. The rest of the loop is unchanged. `removeComment(comments, text)` wraps the context-menu call, the looper idle, the confirm click and the wait for the text to vanish. The comment explaining why no real context menu is opened moves into it.

I considered keeping the loop and just asserting `position != -1` afterwards. That fixes only half of the problem. The duplicate case matters here more than before, because the new test puts two test comments on screen at once. I also thought about having the helper pick the first match instead of the last. But silently choosing either one hides exactly the kind of mix-up the new test exists to catch, so failing is the right behaviour.

The existing test keeps every check it has. It still asserts that the freshly opened list contains the text. It still removes through the same menu item id 2 and confirm button, still waits for the text to leave that same list, and still asserts that a newly opened screen no longer lists it. Only now it does so through the helpers. The one difference is stricter. Where the text used to be missing or duplicated on the reopened screen, the test now stops with an `AssertionError` that names the comment, instead of carrying -1 into the menu or deleting the last of several rows.

Take an example. Suppose the reopened list holds the seeded comment at position 0 and "Comment 123" at position 1. The old loop and the new helper both give 1, and the delete goes ahead as before. Now suppose the stored comment somehow came back twice, at positions 1 and 2. The old loop picks 2 and deletes it, and the wait then hangs or passes depending on whether the text still shows at row 1. The new helper fails immediately with "several rows of the comment Comment 123". If the comment is absent, the old code sends position -1 to the activity, while the new one fails with "no row of the comment Comment 123".

The new test has a subtlety in how it finds comments: presence is checked with `listText(...).contains(...)`, so one text must never be found inside the other. I give the two comments different leading words, "First comment " and "Second comment ", followed by the same `System.nanoTime()` stamp. Neither string contains the other, and the stamp keeps both unique against anything left by earlier runs. Both texts are well past the five-letter minimum that the refusal test exercises, so neither should be rejected.

The test writes both comments on one screen and then opens a fresh screen, so the positions come from a stored list and not from the local insert. On that screen it removes the second comment. It then asserts that the same list still shows the first comment and the seeded one, and that yet another fresh screen lacks the second and keeps the first. Finally it removes the first comment on a new screen, using the same helper, so the test leaves only the seed behind. That cleanup also works as one more removal check, because `removeComment` waits for the text to leave the list.

The order on the server is probably newest-first or oldest-first; I don't rely on either. `commentRow` looks the row up by content each time, so the second comment is found wherever it sits. That is the point: if the activity mapped the menu's position to the wrong model, the first comment or the seed would disappear and the asserts would catch it.

Nothing callers use changes. The new members are private to the test class, the class is not referenced elsewhere, and `openComments`, `articleRow` and the other tests keep their behaviour. The header comment still describes the flow correctly, apart from the new test also checking that removals leave other comments intact, so I extend it by a sentence. The inline comment about -1 and "the last one wins" goes away with the loop it described, and the helper's javadoc states the new rule instead.

@@ -3,7 +3,8 @@
  * it. openComments opens the community through CommunityActivityTest's helpers, finds the
  * article's row by its text, clicks the row's comment footer and builds CommentActivity from the
  * started intent, waiting for a seeded comment to show. Each test signs in as fan2 first, then
- * writes, removes or types comments and checks the list or the input field.
+ * writes, removes or types comments and checks the list or the input field. Removing a comment
+ * must take exactly the chosen row and leave the other comments in place.
  */
 package net.ib.mn.activity;
 
@@ -64,31 +65,37 @@
         return comments;
     }
 
-    @Test
-    public void writeAndRemoveAComment() {
-        signIn("fan2@example.com", "fanpass2");
-        CommentActivity comments = openComments();
-        // nanoTime makes the text unique, so finding it later can only mean this comment.
-        String text = "Comment " + System.nanoTime();
+    /** Types the text into the comment field, submits it and waits until the list shows it. */
+    private static void writeComment(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.input_comment)).setText(text);
         comments.findViewById(R.id.btn_submit).performClick();
         ListView list = comments.findViewById(android.R.id.list);
         waitFor(() -> listText(list).contains(text));
+    }
 
-        // A freshly opened screen loads the list again, so the comment must have been stored, not
-        // only added on screen.
-        comments = openComments();
-        ListView stored = comments.findViewById(android.R.id.list);
-        assertTrue(listText(stored).contains(text));
-        // Stays -1 if no row matches; if several match, the last one wins.
+    /** The row of the comment with exactly this text; fails if no row or several rows have it. */
+    private static int commentRow(ListView list, String text) {
         int position = -1;
-        for (int i = 0; i < stored.getAdapter().getCount(); i++) {
-            Object item = stored.getAdapter().getItem(i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             if (item instanceof CommentModel && text.equals(((CommentModel) item).getContent())) {
+                if (position != -1) {
+                    throw new AssertionError("several rows of the comment " + text);
+                }
                 position = i;
             }
         }
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+        if (position == -1) {
+            throw new AssertionError("no row of the comment " + text);
+        }
+        return position;
+    }
+
+    /** Removes the comment with this text and waits until the list no longer shows it. */
+    private static void removeComment(CommentActivity comments, String text) {
+        ListView list = comments.findViewById(android.R.id.list);
+        AdapterView.AdapterContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(null, commentRow(list, text), 0);
         // No context menu is opened: onContextItemSelected is called directly with item id 2, and
         // getMenuInfo is overridden to give the comment's position. The test expects this to bring
         // up a confirmation dialog.
@@ -101,9 +108,58 @@
         // Idling shows the dialog so its confirm button can be found.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> !listText(stored).contains(text));
+        waitFor(() -> !listText(list).contains(text));
+    }
+
+    @Test
+    public void writeAndRemoveAComment() {
+        signIn("fan2@example.com", "fanpass2");
+        CommentActivity comments = openComments();
+        // nanoTime makes the text unique, so finding it later can only mean this comment.
+        String text = "Comment " + System.nanoTime();
+        writeComment(comments, text);
+
+        // A freshly opened screen loads the list again, so the comment must have been stored, not
+        // only added on screen.
+        comments = openComments();
+        ListView stored = comments.findViewById(android.R.id.list);
+        assertTrue(listText(stored).contains(text));
+        // Fails if the stored list has no row or several rows with this text.
+        removeComment(comments, text);
         // A newly opened screen must no longer list the comment.
         assertFalse(listText(openComments().findViewById(android.R.id.list)).contains(text));
+    }
+
+    @Test
+    public void removingACommentLeavesTheOthers() {
+        signIn("fan2@example.com", "fanpass2");
+        CommentActivity comments = openComments();
+        // Different leading words keep either text from being found inside the other; the shared
+        // stamp keeps both unique.
+        long stamp = System.nanoTime();
+        String first = "First comment " + stamp;
+        String second = "Second comment " + stamp;
+        writeComment(comments, first);
+        writeComment(comments, second);
+
+        // On a freshly opened screen the second comment is removed by its own row, wherever it
+        // sits, and the first and the seeded comment must stay.
+        comments = openComments();
+        removeComment(comments, second);
+        ListView list = comments.findViewById(android.R.id.list);
+        assertTrue(listText(list).contains(first));
+        assertTrue(listText(list).contains("Streaming it all day!"));
+
+        // The removal must have been stored for the second comment only.
+        ListView reopened = openComments().findViewById(android.R.id.list);
+        assertFalse(listText(reopened).contains(second));
+        assertTrue(listText(reopened).contains(first));
+        assertTrue(listText(reopened).contains("Streaming it all day!"));
+
+        // Removing the first as well leaves only the seeded comment behind.
+        comments = openComments();
+        removeComment(comments, first);
+        assertTrue(listText(comments.findViewById(android.R.id.list)).contains("Streaming it all day!"));
     }
 
     @Test
